A silent download requested while the device is on mobile data is dropped: nothing is started and nothing waits, so the APK is never fetched when Wi-Fi appears later. Such a request should wait and begin once Wi-Fi is available. The download should also follow Wi-Fi cleanly. A running transfer should not be requested again on every network change, losing Wi-Fi should pause it, and asking twice for the same package should not leave extra network listeners behind. Nothing may be transferred off Wi-Fi, including through resume(). A finished download still ends the network watching.

The gap starts in downLoad. Everything it does sits inside a check of DownLoadFileUtil.isWifiConnected, including the assignment of mTaskId and the registration of the network callback. If that check is false, the method returns having remembered nothing. The callback that could notice Wi-Fi later is registered only after a transfer has already been started on Wi-Fi, so the one situation where waiting is useful is the one where nobody is listening.

Take a link whose path is /files/app.apk, requested on mobile data. Under the present lines isWifiConnected is false, so mTaskId stays null, no NetWorkStatus is created, and a later Wi-Fi connection has no effect. Even a direct call to resume does nothing then, because it tests mTaskId for null. Under the new lines the same request records the URL and file path, moves to a waiting state, registers the callback and logs that it is waiting. When validated Wi-Fi arrives, the callback calls resume and the transfer begins.

The second weakness is that resume calls DownloadManager.download every time mTaskId is non-null, and mTaskId stays non-null for the whole transfer. The callback restarts the task on Wi-Fi, and capability changes can arrive many times on one connection, for instance when signal strength moves. With one start from downLoad and five validated Wi-Fi changes afterwards, the present code calls download six times. With the new code the first call moves the state to RUNNING and the five changes find nothing to start, so download is called once.

The cause of both problems is that mTaskId carries too much meaning. Non-null has to stand for wanted, started, cancelled and failed at the same time. I want an explicit state beside it: IDLE for no task, WAITING for a task that is recorded but not running, and RUNNING for one handed to the download manager. mTaskId then keeps only the job its digest suits, which is telling whether a new request is for the same URL and file.

A fourth state, UNCERTAIN, is there because the download manager is a shared component with its own view of what is running. When it answers through repeat, my request was not taken as a fresh start, and I do not know whether my own transfer is alive. Treating that as RUNNING could leave the task stuck if the earlier transfer is just ending. Treating it as WAITING could leave a live transfer without a cancel. UNCERTAIN can be both started and cancelled, so either truth is handled at the next network change.

The same state covers late reports. If a cancelled transfer delivers its failure only after a restart, onFail puts the state back to WAITING although bytes are flowing. The next onProgress turns WAITING into UNCERTAIN, which makes the transfer cancellable again. If instead a stray progress report arrives after a cancel, the state is also UNCERTAIN, and the task can still be started when Wi-Fi returns.

A simpler remedy would be to keep a boolean for whether the last network was Wi-Fi and act only when it flips. That removes the repeated calls, but it also removes the retry after a failure while Wi-Fi stays up. Today a failed task keeps its mTaskId, so the next validated Wi-Fi change requests it again. Moving from RUNNING to WAITING in onFail preserves exactly that behaviour, and I add no timer or retry count of my own.

These methods probably run on different threads: the request on the caller's, the callback on the connectivity thread, and the listener methods on whatever thread the download manager uses. I therefore keep the state in an AtomicReference and make each transition that starts or cancels a transfer with compareAndSet. A common lock around start and cancel would also work, but it would be held while calling the download manager, which could wait on a thread that is itself trying to report back. With compareAndSet, only the caller that wins the transition calls download or cancel.

Order matters in three places. resume must move to RUNNING before it calls download, since the listener may be answered from inside that call. complete should set IDLE before it clears the URL and path, so that no start can win against half-cleared fields. In downLoad the callback is registered before the first start. At present registration comes after download, so a transfer that completes very quickly would find netWorkRegister still false, skip the unregistering, and leave the callback behind.

Registration needs its own guard too. The present downLoad creates a new NetWorkStatus each time it gets that far and overwrites netWorkListener, so a second request loses the reference to the first callback, and that callback can never be unregistered. A registerNetWork that returns early when netWorkRegister is true fixes this. Both it and unregisterNetWork are synchronized, which is safe because neither calls the download manager. If the same task is already running, a second request neither registers again nor calls download again.

Losing Wi-Fi deserves its own handler. The callback cancels on a validated non-Wi-Fi network, but if mobile data was already up, it may report no capability change when Wi-Fi drops. I add onLost, which calls stop when isWifiConnected is false. It never starts anything, because a connection check made during a loss may still report the old network. In that case nothing is paused at once, and the broken transfer should then report through onFail and return to WAITING.

Two public methods change slightly. resume now does nothing off Wi-Fi, whereas today it would restart a paused task on any network. This is needed because a waiting task now exists on mobile data, and resume must not become a way around the Wi-Fi rule. stop now calls cancel only from RUNNING or UNCERTAIN, so it no longer passes a null URL and path when nothing was requested. The constructor stays as it is, so the update manager that creates this class is unaffected.

The URL checks move ahead of the Wi-Fi check but accept the same links: blank ones are refused, a path ending in .apk or no path at all is accepted, and /get is not. That way a link that could never be downloaded does not register a callback just to wait. Two things still have to be checked outside this class. The download manager should report every end of a transfer through complete or onFail, since RUNNING now suppresses further requests. The update manager should also not create many instances while on mobile data, because each would hold its own callback while it waits.

A test should pin down a request made off Wi-Fi: no download call and one registered callback, then exactly one download call when validated Wi-Fi is reported. It should repeat the Wi-Fi report and expect no further call, then report a failure and expect the next Wi-Fi change to start the task again. Other cases are a lost Wi-Fi network leading to one cancel, a repeat answer followed by a non-Wi-Fi change still leading to a cancel, two equal requests sharing one callback, resume off Wi-Fi starting nothing, and complete unregistering the callback.

@@ -2,10 +2,11 @@
  * Downloads an update APK in the background while on Wi-Fi only, through the shared
  * DownloadManager, logging progress as its DownloadListener. doWork checks the inputs, skips the
  * work when this version's file exists and the download database records it as complete, and
- * otherwise calls downLoad. downLoad starts the transfer and registers a network callback that
- * cancels the task on a validated non-Wi-Fi network and restarts it on Wi-Fi. complete clears the
- * task state and unregisters that callback, and netWorkRegister keeps unregistering to a single
- * pass.
+ * otherwise calls downLoad. downLoad records the task, registers one network callback and starts
+ * the transfer at once on Wi-Fi; on any other network the task waits. The callback cancels the task
+ * when Wi-Fi is gone and starts it when Wi-Fi is back, and state keeps a running task from being
+ * started again. complete clears the task and unregisters the callback, and netWorkRegister keeps
+ * registering and unregistering to a single pass.
  */
 package com.zenvetix.android.update.manager.view
 
@@ -22,6 +23,7 @@
 import com.zenvetix.android.update.bean.VersionBean
 import com.zenvetix.android.update.utils.DownLoadFileUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 静默下载apk到指定目录
@@ -33,15 +35,34 @@
     private var filePath: String? = null
     /**
      * Digest of URL plus file path, the same key doWork looks up in the database; non-null means a
-     * task was started and has not completed.
+     * task is waiting or started and has not completed.
      */
+    @Volatile
     private var mTaskId:String? = null
 
+    /**
+     * IDLE: no task. WAITING: recorded, to be started on Wi-Fi. RUNNING: handed to DownloadManager.
+     * UNCERTAIN: DownloadManager's reports do not settle whether the task is running, so it may be
+     * both started and cancelled.
+     */
+    private enum class TaskState { IDLE, WAITING, RUNNING, UNCERTAIN }
+
+    // Network callbacks and download reports may come from different threads.
+    private val state = AtomicReference(TaskState.IDLE)
+
     private var netWorkListener : NetWorkStatus? = null
 
     private var netWorkRegister: Boolean = false
 
     inner class NetWorkStatus : ConnectivityManager.NetworkCallback() {
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // Only pauses: a network that is already up may report no change when Wi-Fi drops.
+            if (!DownLoadFileUtil.isWifiConnected(appContext)) {
+                stop()
+            }
+        }
 
         override fun onCapabilitiesChanged(
             network: Network,
@@ -62,6 +83,20 @@
         }
     }
 
+    @Synchronized
+    private fun registerNetWork() {
+        // One listener serves all requests; a second one would leave the first registered for good.
+        if (netWorkRegister) {
+            return
+        }
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val listener = NetWorkStatus()
+        connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), listener)
+        netWorkListener = listener
+        netWorkRegister = true
+    }
+
+    @Synchronized
     private fun unregisterNetWork( ) {
         // Makes repeated calls, and calls when nothing was registered, return at once.
         if (!netWorkRegister) {
@@ -76,33 +111,35 @@
     }
 
     private fun downLoad(downLoadUrl:String?, file: File) {
-        if (downLoadUrl == null) {
-            return
-        }
+        if (downLoadUrl == null || downLoadUrl.isBlank()) {
+            return
+        }
+        val uri = Uri.parse(downLoadUrl)
+        // Only URLs whose path ends in .apk, or that have no path, are downloaded; a path
+        // like /files/app.apk qualifies while /get does not.
+        if (uri.path != null && !uri.path!!.endsWith(".apk")) {
+            return
+        }
+        val taskId = DownloadManager.digest(downLoadUrl + file.absolutePath)
+        // A repeated request for the same task keeps its state, so a running one is not restarted.
+        if (taskId != mTaskId) {
+            this.downLoadUrl = downLoadUrl
+            this.filePath = file.absolutePath
+            mTaskId = taskId
+            state.set(TaskState.WAITING)
+        }
+        //注册网络状态监听器
+        registerNetWork()
         if (DownLoadFileUtil.isWifiConnected(appContext)) {
-            if (downLoadUrl.isNotBlank()) {
-                val uri = Uri.parse(downLoadUrl)
-                // Only URLs whose path ends in .apk, or that have no path, are downloaded; a path
-                // like /files/app.apk qualifies while /get does not.
-                if (uri.path == null || uri.path!!.endsWith(".apk")) {
-                    this.downLoadUrl = downLoadUrl
-                    this.filePath = file.absolutePath
-
-                    mTaskId = DownloadManager.digest(this.downLoadUrl +this.filePath.toString())
-                    DownloadManager.getInstance().download(appContext, downLoadUrl, file.absolutePath, this)
-
-                    //注册网络状态监听器
-                    val request = NetworkRequest.Builder().build()
-                    val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    netWorkListener = NetWorkStatus()
-                    connectivityManager?.registerNetworkCallback(request, netWorkListener!!)
-                    netWorkRegister = true
-                }
-            }
+            resume()
+        } else {
+            Log.d(tag, "当前不是WiFi网络，等待WiFi连接后下载")
         }
     }
 
     override fun complete() {
+        // Set first, so that no network change can start the task while its fields are cleared.
+        state.set(TaskState.IDLE)
         mTaskId = null
         downLoadUrl = null
         filePath = null
@@ -112,10 +149,14 @@
     }
 
     override fun onFail(errMsg: String?) {
+        // The next validated Wi-Fi change may start the task again.
+        state.compareAndSet(TaskState.RUNNING, TaskState.WAITING)
         Log.d(tag, "下载失败:$errMsg")
     }
 
     override fun onProgress(max: Long, progress: Long) {
+        // Progress while waiting is a late report or a live transfer; keep it cancellable.
+        state.compareAndSet(TaskState.WAITING, TaskState.UNCERTAIN)
         if (max > 0) {
             // max is checked first to avoid dividing by zero; progress 50 of max 200 gives
             // 50*100/200 = 25.
@@ -125,20 +166,28 @@
     }
 
     override fun repeat() {
+        state.compareAndSet(TaskState.RUNNING, TaskState.UNCERTAIN)
         Log.d(tag, "重复下载")
     }
 
     //暂停下载
     fun stop() {
-        // Uses downLoadUrl and filePath, which are null before downLoad and after complete.
-        DownloadManager.getInstance().cancel(downLoadUrl,filePath)
+        // Cancels only a task that was started; it then waits for Wi-Fi again.
+        if (state.compareAndSet(TaskState.RUNNING, TaskState.WAITING)
+            || state.compareAndSet(TaskState.UNCERTAIN, TaskState.WAITING)) {
+            DownloadManager.getInstance().cancel(downLoadUrl,filePath)
+        }
     }
 
     //重新下载
     fun resume() {
-        // A null mTaskId means downLoad never started a task or it has completed, so network
-        // changes then start nothing.
-        if (mTaskId!=null) {
+        if (!DownLoadFileUtil.isWifiConnected(appContext)) {
+            return
+        }
+        // Starts nothing when there is no task or it is already running. The state changes before
+        // the call, because the listener may be answered from inside it.
+        if (state.compareAndSet(TaskState.WAITING, TaskState.RUNNING)
+            || state.compareAndSet(TaskState.UNCERTAIN, TaskState.RUNNING)) {
             DownloadManager.getInstance().download(appContext,downLoadUrl,filePath,this)
         }
     }
